The online players screen builds its title only once, when it opens. After the user picks a new mobile filter from the toolbar, the list reloads with that filter, but the action bar still shows the old filter summary, or no summary at all if none was stored. The title also never says how many players the current result holds, so the user has to scroll to judge whether a filter is too narrow. The title should always show the filter in force and the number of players listed, and update whenever either changes.

At present the title is decided in onCreate and nowhere else. If the stored filter from AppSettings.getListFilter is enabled, it becomes mobileFilter, and setTitle gets the players label joined to formatMobileFilter() before super.onCreate. After super.onCreate, the action bar gets getTitle() when a filter was loaded and the plain title_players string otherwise. Later changes never reach the title. Result 90 in onResultReceived replaces mobileFilter and calls showLoadingAndLoadList(), and loadList then attaches the new filter to the service. Messages 49 and 55 replace the player rows. None of these paths touches the title again.

So the stale title is a real gap, not a matter of taste. A user who opens the screen with ratings 1200 to 1800 stored and then picks 1500 to 2000 from the mobile filter dialog sees rows for the new range under a title that still reads "<players>. <mobile filter>: 1200 - 1800 ". A user who opens with no enabled filter gets the set-filter prompt, chooses a filter, and keeps the bare players label. The number of players is also useful here. The mobile filter exists to narrow the list, and a count in the title tells the user at once whether the bounds were too tight or too loose.

I want one place that builds the title text and one place that applies it. buildTitle starts from getString(R.string.title_players). When players is not empty it adds the count as " (%d)". When mobileFilter is set it adds ". " and formatMobileFilter(). That null check matters because the field comment says formatMobileFilter must not be called while mobileFilter is null. updateTitle passes the built string to both setTitle and getSupportActionBar().setTitle, so the activity title and the action bar title cannot drift apart.

onCreate keeps its shape. The pre-super setTitle stays inside the isEnabled branch, so the comment's promise still holds that the filter title is in place while the parent's onCreate runs. It now calls buildTitle(), and since no player has arrived yet, no count appears and the text is the same as today. After super.onCreate, the action bar assignment becomes updateTitle(). With a filter this gives the same text as before. Without one it gives the plain players label, as today, and also sets the activity title to it, which shows nothing new. The action bar was already read there without a check, so updateTitle only runs once the action bar exists.

I considered putting the refresh inside loadList or showLoadingAndLoadList instead. loadList runs before the server answers, so a count taken there would describe the previous result. The other method lives in the parent and serves every sibling list screen, so it should not learn about this screen's filter. The accurate moments are the ones this class already owns. Case 90 has just stored a new filter. Case 49 and the full-result branch of 55 have just replaced players.

Case 90 therefore calls updateTitle() right after storing the filter. At that moment the count still describes the old rows, but the summary is already correct. The count catches up when the reply arrives as message 49 or as a full result in message 55. If the dialog ever returned no filter, mobileFilter would be null and the summary would simply be left out, with no call to formatMobileFilter. The comment above case 90 says the filter is "only stored here", which is no longer true, so I reword it.

For message 55, only the branch that replaces players and friends refreshes the title, after showList(). The total 0 and total -1 branches leave the list untouched, as their comment says, so the rows on screen and the count in the title stay in step there too. Friend messages 22 and 23 change only friends and then reload, so their replies reach the title through 49 or 55 and need nothing of their own.

Here is an example with the new code. Twelve players arrive under the 1200 to 1800 filter, and the title becomes "<players> (12). <mobile filter>: 1200 - 1800 ", keeping formatMobileFilter's trailing space as it does today. The user then chooses minRating 0, maxRating 1500 and minName "a", and case 90 at once shows "<players> (12). <mobile filter>: < 1500 > a". When the reply lists five players, it becomes "<players> (5). <mobile filter>: < 1500 > a". Today the first title would stay through all of this, and without a count. With no filter and no players the title is just "<players>", exactly as before.

Two edge cases need care. First, players belongs to the parent, and I only use size() and isEmpty() on it. This class already calls clear, addAll and get on it, so it is almost certainly a List, but that is worth confirming. Second, " (%d)" formats the way the existing String.format calls in formatMobileFilter already do, so digits look the same in both parts. I add no new string resource, so nothing outside this class changes. The broadcast mask, loadList, the request payloads and the stored settings are all untouched. HTMLDashboardActivity still opens the activity the same way, and the login test still resolves it by class name.

A test should check four things. Opening with an enabled stored filter shows the filter summary and no count. Delivering message 49 with three PlayerRatings gives "<players> (3). <summary>". A result with requester 90 carrying a different ListFilter changes the summary before any reply arrives. A message 55 with total 0 leaves both the rows and the title as they were. The class header comment also gets one sentence saying the title follows the filter and the count.

@@ -5,7 +5,8 @@
  * filter instead of loading. Incoming messages replace the player list and keep a local friends
  * list, which decides whether the add-friend option is offered. Results with requesters 80 and 90
  * carry a common filter, which is sent to the server at once, and a mobile filter, which is kept
- * for the next load.
+ * for the next load. The title shows how many players are listed and the mobile filter in force,
+ * and is rebuilt whenever either changes.
  */
 package com.beldano.android.chessplanet.ui;
 
@@ -63,13 +64,14 @@
         if(filter.isEnabled()){
             mobileFilter = filter;
             // Example: a filter with ratings 1200 to 1800 and no name bounds gives a title of the
-            // form "<players>. <mobile filter>: 1200 - 1800 ".
-            setTitle(getString(R.string.title_players) + ". " + formatMobileFilter());
+            // form "<players>. <mobile filter>: 1200 - 1800 ". No players are listed yet, so no
+            // count appears at this point.
+            setTitle(buildTitle());
         }
         super.onCreate(savedInstanceState);
-        // The action bar is read only after super.onCreate. It gets the filter title when a filter
-        // was loaded and the plain players title otherwise.
-        getSupportActionBar().setTitle(mobileFilter != null ? getTitle() : getString(R.string.title_players));
+        // The action bar is read only after super.onCreate. It gets the same title, with the
+        // filter summary when a filter was loaded and the plain players title otherwise.
+        updateTitle();
         // 0x800 is 2048, the same bit createDialog passes to WelcomeDialog for this screen.
         if ((AppSettings.getShowTutorial(this) & 0x800) != 0)
             showDialogByTagNoArgs("onlineplayers_welcome");
@@ -94,9 +96,11 @@
                 CoreClient.sendRequest(this, Request.create(RequestType.PLAYERS_FILTER).setPayload(common_filter_data));
                 showLoadingAndLoadList();
                 break;
-            // The mobile filter is only stored here; it is sent to the service in loadList.
+            // The mobile filter is stored here and shown in the title at once; it is sent to the
+            // service in loadList, and the player count follows when the reply arrives.
             case 90:
                 mobileFilter = (ListFilter) data.getSerializable("mobile_filter");
+                updateTitle();
                 showLoadingAndLoadList();
                 break;
             default:
@@ -115,6 +119,7 @@
                 this.players.clear();
                 this.players.addAll(players);
                 showList();
+                updateTitle();
                 break;
             case 22:
                 PlayerGroup friend_data = (PlayerGroup) msg.getData().getSerializable("friend_data");
@@ -157,6 +162,7 @@
                     this.friends.clear();
                     this.friends.addAll(friend_data_list);
                     showList();
+                    updateTitle();
                 }
                 break;
             default:
@@ -247,6 +253,33 @@
             }
         }
         return filter;
+    }
+
+    /**
+     * Builds the screen title from the players label, the number of players currently listed
+     * when there are any, and the mobile filter summary when a filter is chosen. Example: 12
+     * listed players and a filter with ratings 1200 to 1800 give
+     * "<players> (12). <mobile filter>: 1200 - 1800 ".
+     */
+    private String buildTitle() {
+        String title = getString(R.string.title_players);
+        if(!players.isEmpty()){
+            title += String.format(" (%d)", players.size());
+        }
+        if(mobileFilter != null){
+            title += ". " + formatMobileFilter();
+        }
+        return title;
+    }
+
+    /**
+     * Applies the built title to both the activity and the action bar. Must run only after
+     * super.onCreate, when the action bar exists.
+     */
+    private void updateTitle() {
+        String title = buildTitle();
+        setTitle(title);
+        getSupportActionBar().setTitle(title);
     }
 
     @Override
